Deleting several synced stress records in quick succession can remove the wrong local record. If a second delete is confirmed before the server answers the first, the first answer is applied to the second record. An answer that reaches the page after it has been recreated, for example by rotation, crashes it.

Each server answer must affect only the record it belongs to, including after recreation. Deletes confirmed meanwhile should run in turn; one whose turn has not come when the page closes is not sent. A long press on a record already awaiting deletion should not ask again.

The delete flow for a synced record has two halves that are only loosely tied together. Confirming the dialog stores the record in pendingDelModel and calls viewModel.del with its id, server id and StressLogic.TYPE. Later onOperationSucc runs and deletes the local copy of whatever pendingDelModel holds at that moment. Nothing in that handler reads a record identity from the response; the only thing it takes from the data is the message.

That works as long as exactly one delete is outstanding. The field has room for one record, yet nothing stops the user from confirming another delete while the first is still travelling. The existing comment says a later long press can change dataRealmModel but not the pending record, and that is true, but a later confirmation of a second synced record does overwrite it. This is the cause of the first problem.

Take record A with local id 7 and server id "s7", and record B with local id 8 and server id "s8". The user confirms A, then B, before any answer comes. Today pendingDelModel is B by then. A's success arrives and deletes local id 8; B's success arrives and deletes local id 8 a second time. Record 7 is gone from the server but remains on the device, with no message to say so.

The mixed outcome is worse. If A succeeds and B is then refused, local id 8 has already been removed on the strength of A's answer, while the server still holds B. The comment in onOperationSucc promises that on failure the local copy stays, and in this sequence that promise is broken. A health record vanishing from the list although its deletion failed is what I most want to rule out.

The second problem is the lifetime of the field. The view model comes from ViewModelProvider, so it survives a rotation, whereas pendingDelModel belongs to the activity instance and starts out null in the new one. If a success is handed to the recreated activity, pendingDelModel.getId() throws a NullPointerException. Whether the base class passes on a late or repeated outcome that way still has to be checked, but the handler should not depend on it never happening.

The obvious first idea is to keep a list of pending records, send all requests at once and match answers in order. I reject that because parallel requests need not be answered in the order they were sent, so first in, first out would only be a better guess. Matching by a record id in the response would be cleaner, but nothing in these handlers shows that such an id exists, and I do not want to rest on a field I have not confirmed.

Sending one delete at a time removes the ambiguity without needing anything from the response. The first record in the queue is the one the server has been asked about, and the next request leaves only after its answer has been handled. I also consider simply refusing a second delete while one is outstanding, but that throws away a choice the user has just confirmed and would need a new text to explain itself. Working through the confirmations in turn is kinder.

The queue has to live as long as the view model that produces the outcomes. A small ViewModel of its own, taken from the same provider in initViewModel, gives exactly that: it survives a rotation along with DelSignViewModel and disappears with it when the page is finished. Saving ids in the instance state would also outlast the process, and then a restored queue would wait for an answer to a request that no longer exists. Creating it beside viewModel also means that it is there whenever viewModel is.

With the same input, confirming A puts it in an empty queue, so it is sent. Confirming B finds A ahead of it and only waits. A's success takes A out, deletes local id 7, reloads the list and sends B. B's success deletes local id 8. If B fails instead, it leaves the queue with its local copy untouched, and the message appears as it does now. If A fails, A stays on the device and B still gets its turn.

The failure handler therefore needs a change too, although today it never touches the pending record. If it left the failed record at the head, everything behind it would be stuck, and the next success would be credited to the wrong one. Dropping the record also lets the user long press it and try again. I do not retry automatically, because a failure currently ends the attempt with a message and I see no reason to alter that.

The same record can also be chosen twice. It stays in the list until the server answers, so a second long press today opens the dialog again, and confirming sends a second request for the same server id. I stop this before the dialog opens rather than after confirmation, because the answer could arrive while the dialog is up and leave it pointing at a record that has just been deleted. The comparison uses the server id, since a reload probably yields new objects for the same rows, and only records with a non-empty server id ever enter the queue.

An outcome that finds nothing pending must be harmless. With an empty queue the success handler has no record to remove, so it shows any message, reloads the list and sends nothing; where pendingDelModel would have been null, this replaces the crash. One ordering detail matters: the answered record leaves the queue before the next request goes out. Even if del were to report a failure immediately, the nested call would then see the correct head.

There is one cost I accept. A delete that is still waiting its turn when the page is closed is never sent, whereas today it would already have gone out. In that case the record remains both on the server and locally, so the two sides agree and the user can delete it again. Records without a server id, or with getIsUpload equal to 1, keep their direct local path and never join the queue. The activity still opens the way StressMemoRankTest opens it, with its class and null.

A test should confirm A and B before any answer and check that only A's request has been made, then deliver a success and check that id 7 is gone, id 8 remains and B's request follows. A second case should fail B and check that its local copy survives. Further cases should recreate the activity between request and answer, deliver a success with nothing pending, and long press a waiting record to see that no dialog appears. I would also check by hand that any progress indicator in the base class copes with a new request started from inside an outcome handler.

@@ -1,9 +1,10 @@
 /*
  * Record list that keeps mItems as the one list shared with HistoryListAdapter: refreshData
  * refills it from StressLogic on create and on every resume, and switches between the content and
- * empty views. A long press stores the record in dataRealmModel and opens the confirm dialog. A
- * server delete also stores it in pendingDelModel, and the viewModel's outcome arrives through the
- * overridden onOperationSucc or onOperationFail.
+ * empty views. A long press stores the record in dataRealmModel and opens the confirm dialog,
+ * unless its server delete is already pending. Server deletes wait in pendingDeletes and go out
+ * one at a time, so the viewModel's outcome, which arrives through the overridden onOperationSucc
+ * or onOperationFail, belongs to the first record there.
  */
 package com.sydevex.healthsign.healthTool.stress;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,15 +60,18 @@
      */
     private HealthDataRealmModel dataRealmModel;
     /**
-     * 已发给服务端删除、等待回复的记录
-     */
-    private HealthDataRealmModel pendingDelModel;
+     * 已确认删除、等待服务端处理的记录，第一条是已发出、等待回复的
+     */
+    private PendingDeletes pendingDeletes;
 
     @Override
     protected BaseViewModel initViewModel() {
         // Kept in a field so the delete dialog can call del on the same view model the base
         // activity receives.
         viewModel = new ViewModelProvider(this).get(DelSignViewModel.class);
+        // Taken from the same provider, so the queue lives exactly as long as the view model
+        // whose outcomes are matched against it.
+        pendingDeletes = new ViewModelProvider(this).get(PendingDeletes.class);
         return viewModel;
     }
 
@@ -128,6 +133,11 @@
     }
 
     private void deleteData() {
+        // The record stays in the list until the server answers. Asking again meanwhile would send
+        // a second request, or leave the dialog open on a record that has just been deleted.
+        if (pendingDeletes.contains(dataRealmModel)) {
+            return;
+        }
         DialogueUtil.showNewDialog(this, getResources().getString(R.string.str_hint),
                 getResources().getString(R.string.is_sure_delete_record), getResources().getString(R.string.str_cancel),
                 getResources().getString(R.string.str_delete), new DialogueUtil.DialogOKInterface() {
@@ -147,11 +157,13 @@
                             StressLogic.getInstance().deleteByIdFromLocal(model.getId());
                             refreshData();
                         } else {// 云端数据
-                            // Remembered for onOperationSucc, which deletes the local copy using
-                            // this record rather than anything read from the response; a later
-                            // long press can change dataRealmModel but not this.
-                            pendingDelModel = model;
-                            viewModel.del(model.getId(), model.getServerId(), StressLogic.TYPE);
+                            // Queued for onOperationSucc, which deletes the local copy using the
+                            // first queued record rather than anything read from the response.
+                            // While another delete awaits its answer this one is not sent yet;
+                            // the outcome of that delete sends it.
+                            if (pendingDeletes.add(model)) {
+                                sendFirstPendingDelete();
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -165,9 +177,14 @@
             Toast.makeText(this, data.getMessage(), Toast.LENGTH_LONG).show();
         }
         // The local copy is removed only after the server reports success; on failure it stays and
-        // only a message is shown.
-        StressLogic.getInstance().deleteByIdFromLocal(pendingDelModel.getId());
+        // only a message is shown. An outcome that finds nothing pending has no record to remove,
+        // so the list is just reloaded.
+        HealthDataRealmModel model = pendingDeletes.takeFirst();
+        if (model != null) {
+            StressLogic.getInstance().deleteByIdFromLocal(model.getId());
+        }
         refreshData();
+        sendFirstPendingDelete();
     }
 
     @Override
@@ -180,6 +197,21 @@
         } else {
             Toast.makeText(this, R.string.str_network_error_msg, Toast.LENGTH_LONG).show();
         }
+        // The failed record keeps its local copy but leaves the queue, so that it can be deleted
+        // again later and the next record gets its turn.
+        pendingDeletes.takeFirst();
+        sendFirstPendingDelete();
+    }
+
+    /**
+     * Asks the server to delete the first pending record; does nothing when none is pending. Call
+     * it only when no other delete is awaiting its answer.
+     */
+    private void sendFirstPendingDelete() {
+        HealthDataRealmModel model = pendingDeletes.first();
+        if (model != null) {
+            viewModel.del(model.getId(), model.getServerId(), StressLogic.TYPE);
+        }
     }
 
     @Override
@@ -204,4 +236,41 @@
     public String getBaiduCountPageName() {
         return "压力列表";
     }
+
+    /**
+     * 等待服务端删除的记录队列。一次只发一条，所以服务端的回复总是对应第一条。
+     * 放在 ViewModel 里，Activity 重建后仍能对上之前发出的请求。
+     */
+    public static class PendingDeletes extends ViewModel {
+
+        private final List<HealthDataRealmModel> records = new ArrayList<>();
+
+        /**
+         * Compares server ids, because a reload may bring new objects for the same records.
+         */
+        boolean contains(HealthDataRealmModel model) {
+            for (HealthDataRealmModel record : records) {
+                if (TextUtils.equals(record.getServerId(), model.getServerId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the record is the only one, so it can be sent at once.
+         */
+        boolean add(HealthDataRealmModel model) {
+            records.add(model);
+            return records.size() == 1;
+        }
+
+        HealthDataRealmModel first() {
+            return records.isEmpty() ? null : records.get(0);
+        }
+
+        HealthDataRealmModel takeFirst() {
+            return records.isEmpty() ? null : records.remove(0);
+        }
+    }
 }
